The invoker for the leave hint hook recognises its one method through a hard-coded hash number, a string and an index variable that all have to agree. If someone renames the hook and misses the number, every leave hint is refused as a mismatch, and the compiler says nothing. The matching also sits inside the registration call, so a test cannot run it alone. Make the matching plain, keep the name in one documented place, and let same-package tests exercise it directly. Results and exception texts must not change.

The invoker body today works in two stages. It sets i to -1, takes s.hashCode(), and sets i to 0 only when the hash is 1043559484 and s equals "onAppLeaveHint". Then it tests i: anything other than 0 throws MismatchMethodException, and 0 casts the extension, passes objects[0] as the App and returns null. That shape suits a point with several hooks to tell apart. This point declares a single hook, so the index can only ever say yes or no.

The weak spot is the number. It is derived from the hook name, yet nothing ties the two together. If I rename the hook and update the string but forget the literal, the file still compiles, the hash test fails for the new name, i stays at -1 and every leave hint ends in a mismatch. The hash test adds nothing to the outcome either: equal strings always have equal hashes, and 1043559484 is the hash of "onAppLeaveHint", so the equals call alone accepts exactly the same names. Whatever time the early filter saves on a 14-character name is not worth a constant that can go stale.

So I want one comparison against one named constant, LEAVE_HINT_METHOD, and the decision moved into a static method of Inner called dispatch. The anonymous invoker keeps its signature and simply returns what dispatch returns. I could leave the plain comparison inside the anonymous body, which is shorter, but then the only way to reach it is still through the registered object. I could also look the name up by reflection so that no string is needed, but that puts reflective work and new failure modes into a path that exists to call the hook directly. A documented constant is the smaller step.

Two inputs show that callers get the same thing. With "onAppLeaveHint" and an array holding an App, the present code matches hash and text, sets i to 0, calls the hook and returns null; the new code finds the name equal, makes the same call and returns null. With "onAppPause" on a class named MyExt in the default package, the present code leaves i at -1 and throws with the text "onAppPause@MyExt"; the new code fails the comparison and builds the same text from the same two parts.

The odd inputs need care as well. A null name fails today with a NullPointerException at s.hashCode(). I write the comparison as method.equals(LEAVE_HINT_METHOD), with the argument on the left, so null still fails that way instead of turning into a mismatch reading "null@...". An empty argument array still fails on index 0, and an extension of the wrong type still fails on the cast, because the name check comes first and the call expression keeps its order. I add no checks for these, since that would alter what callers get.

Both new members are package-private. Tests in the same package can use them, and they do not become something outside code starts to depend on. The hook itself keeps its name, its parameter and its ExecutorType.IO tag. Its comment gains a line saying that a rename has to touch the constant too, because that is where someone renaming it is looking. The header comment also has to follow, since it currently describes the matching as part of the invoker and speaks of objects[0].

A test should call dispatch with a small extension that records the App it receives, and check that the same instance arrives once and that the result is null. A second should pass "onAppPause" and pin both the exception type and the name@class text, and confirm that the hook did not run. A third can look up LEAVE_HINT_METHOD among the declared methods of the interface, which catches a rename that forgets the constant.

@@ -1,8 +1,8 @@
 /*
  * Declares the hook an extension implements when an App gets a leave hint; the interface also
  * extends SimpleSorter, so implementers carry that contract too. Inner.setupMethodInvokeOptimizer
- * registers with ExtensionOpt an invoker for AppLeaveHintPoint.class that matches only
- * "onAppLeaveHint" and passes objects[0] as the App.
+ * registers with ExtensionOpt an invoker for AppLeaveHintPoint.class. The invoker hands each call
+ * to Inner.dispatch, which matches only "onAppLeaveHint" and passes args[0] as the App.
  */
 package com.alibaba.ariver.app.api.point.app;
 
@@ -18,11 +18,17 @@
 
     /**
      * Tagged ExecutorType.IO, the only hook in this package with that type.
+     * Renaming this method means changing Inner.LEAVE_HINT_METHOD as well.
      */
     @ThreadType(ExecutorType.IO)
     void onAppLeaveHint(App app);
 
     class Inner {
+        /**
+         * The one method name that dispatch accepts; has to equal the name of the hook.
+         */
+        static final String LEAVE_HINT_METHOD = "onAppLeaveHint";
+
         static {
             Dog.watch(6, "com.alibaba.ariver:ariver-app-api");
         }
@@ -39,22 +45,24 @@
 
                 @Override
                 public Object doMethodInvoke(String s, Extension extension, Object[] objects) throws Throwable {
-                    int i = -1;
-                    int hashCode = s.hashCode();
-                    // Hash compare filters fast, equals confirms; any other name leaves i at -1.
-                    if (hashCode == 1043559484 && s.equals("onAppLeaveHint")) {
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        // E.g. "onAppPause" on class MyExt gives MismatchMethodException
-                        // "onAppPause@MyExt".
-                        throw new ExtensionOpt.MismatchMethodException(s + "@" + extension.getClass().getName());
-                    }
-                    ((AppLeaveHintPoint) extension).onAppLeaveHint((App) objects[0]);
-                    // Returns null because the hook is void.
-                    return null;
+                    return dispatch(s, extension, objects);
                 }
             });
         }
+
+        /**
+         * Calls the hook on extension if method names it. Separate from the registration so that
+         * tests in this package can run it directly.
+         */
+        static Object dispatch(String method, Extension extension, Object[] args) throws Throwable {
+            if (!method.equals(LEAVE_HINT_METHOD)) {
+                // E.g. "onAppPause" on class MyExt gives MismatchMethodException
+                // "onAppPause@MyExt".
+                throw new ExtensionOpt.MismatchMethodException(method + "@" + extension.getClass().getName());
+            }
+            ((AppLeaveHintPoint) extension).onAppLeaveHint((App) args[0]);
+            // Returns null because the hook is void.
+            return null;
+        }
     }
 }
